Config overrides in the Robolectric tests fail silently. If a test passes a key that the served config does not contain, or a key whose spelling or spacing differs from the file, nothing is replaced. The test then runs against the unmodified config and may pass for the wrong reason. An odd number of arguments also ends in a bare array index error that does not explain the mistake.

Loading the config with replacements should stop the test with a clear message that names the key when a key matches nothing. It should also reject an unpaired argument list with a message saying that arguments come in key, value pairs.

`loadConfig` reads the served config as text and walks its varargs two at a time. For each pair it calls `String.replaceFirst` with the pattern `"key": ` followed by `[^,\n]*`. The result is then handed to Gson and stored through `SettingsManager.setConfig`. `replaceFirst` returns the string unchanged when the pattern finds nothing. So a key that is absent, misspelled, or written in the file with no space after the colon has no effect at all. The test carries on with the default value, and nothing tells the author the override never happened.

The pairing has a similar weakness. The comment admits that an odd count throws `ArrayIndexOutOfBoundsException` on the last key. That is a correct failure, but it reads like a bug inside the helper rather than a misuse by the caller.

Here is an example under the present lines. Take a call with the pair "timeoutt", "30" where the file only spells the key "timeout". The pattern `"timeoutt": [^,\n]*` needs a quote straight after the second t. It finds nothing, `json` stays as it was, and the config is stored with its original timeout. Under the new lines the same call stops with an `AssertionError` reading "config has no key timeoutt to replace in stubs/server/fastgame/config.json". An odd call such as loadConfig("timeout") gives an `IllegalArgumentException` today's lines don't produce. Its message says the helper takes key, value pairs but got 1 argument. The call with no arguments that `InformationTest` makes still skips the loop entirely. Zero is even, so it loads and stores the config exactly as now.

To detect a miss I compile the same pattern into a `Matcher` and call `find` before replacing. One option is to compare the string before and after `replaceFirst`. That breaks when the replacement value equals the current value: the text is unchanged even though the key was found, and a legitimate override would be reported as missing. Another option is to quote the key with `Pattern.quote`. That silently changes the documented rule that the key is read as a regex, which a caller may rely on, so I keep the key as a regex and say so in the comment as before. `Matcher.replaceFirst` resets the matcher and replaces the first match. That is exactly what `String.replaceFirst` does internally, so a matching key gives the same output as today. `$` and `\` in the value still act as replacement syntax, as the existing comment warns.

For the missing key I throw `AssertionError`. `waitFor` already uses it for an unmet condition, and a missing key is a failed test precondition rather than bad input to a library. For the odd count I throw `IllegalArgumentException` before the loop starts, so nothing is replaced or stored when the call is malformed. This one is plain misuse of the helper's arguments, not an assertion about the config. The message includes the argument count so the author can spot the stray value.

There are edge cases. A key that appears several times still only has its first occurrence replaced, and only one match is needed to pass the check. A key with regex metacharacters that do not compile still throws `PatternSyntaxException` from `Pattern.compile`, as `replaceFirst` did. If the check fails partway through, earlier pairs have already been applied to the local `json`. But `setConfig` has not run yet, so no half-modified config reaches `SettingsManager`. That matters because the comment stresses that the stored config is global to later activities.

Besides the loop, several comments go stale and need mending. The file header describes loading with values replaced, and should also mention the failure on an unknown key. The `loadConfig` javadoc should say it fails when a key matches nothing. The comment about `ArrayIndexOutOfBoundsException` is no longer true and has to describe the new check. The code needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imported beside the existing `java.util` import.

A test of the helper should pin down four cases. A known key set to its current value must not throw. A misspelled key must fail with a message containing that key. A single dangling argument must give `IllegalArgumentException`. A call with no arguments must still load and store the config unchanged, which callers already depend on.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the Robolectric tests. One loads the served config, with chosen values
- * replaced, into SettingsManager as a real start would. Another registers fake installed apps with
+ * replaced, into SettingsManager as a real start would, and fails the test on a key it cannot find.
+ * Another registers fake installed apps with
  * the shadow package manager. Two more handle asynchronous work: waitFor alternates sleeps with
  * main-looper idles, and nextStartedActivity takes the next started intent from the shadow
  * application.
@@ -24,6 +25,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -39,17 +42,30 @@
      */
     public static final String CONFIG = "stubs/server/fastgame/config.json";
 
-    /** Stores the server's config with each "key": value pair replaced, as a start would. */
+    /**
+     * Stores the server's config with each "key": value pair replaced, as a start would. Fails
+     * with an AssertionError when a key matches nothing, so a misspelled override cannot leave
+     * the default value in place unnoticed.
+     */
     public static ConfigurationResponse loadConfig(String... replacements) throws Exception {
         String json = new String(Files.readAllBytes(Paths.get(CONFIG)), "UTF-8");
-        // Arguments come in key, value pairs. An odd count throws ArrayIndexOutOfBoundsException
-        // on the last key.
+        // Arguments come in key, value pairs. An odd count is rejected before anything is
+        // replaced or stored.
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("loadConfig takes key, value pairs, but got " + replacements.length + " arguments");
+        }
         for (int i = 0; i < replacements.length; i += 2) {
             // Replaces only the first match of "key": followed by one space, up to the next comma
             // or line end, and writes the value in raw. For key a and value 2, "a": 1, becomes
             // "a": 2,. String values need their own quotes, the key is read as a regex, and $ or \
             // in the value act as replacement syntax.
-            json = json.replaceFirst("\"" + replacements[i] + "\": [^,\\n]*", "\"" + replacements[i] + "\": " + replacements[i + 1]);
+            Matcher matcher = Pattern.compile("\"" + replacements[i] + "\": [^,\\n]*").matcher(json);
+            // A key with no match would otherwise leave the config as it was, so the test would
+            // run against the default value without noticing.
+            if (!matcher.find()) {
+                throw new AssertionError("config has no key " + replacements[i] + " to replace in " + CONFIG);
+            }
+            json = matcher.replaceFirst("\"" + replacements[i] + "\": " + replacements[i + 1]);
         }
         ConfigurationResponse config = new Gson().fromJson(json, ConfigurationResponse.class);
         // Stored globally so that any activity built afterwards reads it.
